When the address response contains a malformed row, for example one with a missing field or a value of the wrong type, the take-away address list ends up half-filled. The old addresses are already gone, and only the rows before the bad one appear, with no sign that anything is missing. Users could then pick from an incomplete list.

Loading should be all or nothing. Either the whole response is parsed and replaces the current addresses, or a parse failure leaves the previous list exactly as it was. Merging rows that share an address into one entry must keep working as it does now.

Today `loadAddresses` parses the outer object and fetches the `GetZBPushAddressResult` array. It then calls `addressItems.clear()` before reading any row. Each row becomes a `StoreBean`, goes through `mergeIntoExisting`, and is appended straight to `addressItems` when no entry with the same address exists yet. Everything sits inside one try block whose catch only prints the stack trace. So if row three of five throws, say from `getInt` or `getString` on a missing key, the loop stops there. The list keeps the clear plus the first two rows. The method's own doc comment admits this: "entries added after the clear stay in place."

The cause is simple. The destructive step, the clear, happens before the fallible step, the per-row parsing, and the results are written into the live list as they are produced. An error in the outer parse, such as bad JSON or a missing array key, is already harmless, because it throws before the clear. Only row-level errors produce the partial state.

Here is a concrete case. Say the list currently holds entries X and Y. The response has rows A with store 5, B with store 7, and a third row lacking `StoresPushAddress_Y`. Today the result is A with menus [5] and B with menus [7], while X and Y are lost and the third row is silently missing. With the change, the third row still throws and the exception is still printed. But `addressItems` keeps holding X and Y, because nothing touched it. A fully valid response with rows A/5, B/7, A/9 gives A with menus [5, 9] and B with [7] in both versions.

The fix I want is to parse into a fresh local list first and copy it into `addressItems` only after the loop finishes. The clear and the copy then sit after every call that can throw on row data, so the live list moves from the old state to the new one in a single step or not at all. I keep the same list instance by calling `clear()` followed by `addAll(loaded)` instead of assigning a new list to the field. `start2` creates `addressItems` once, and the adapter and item listener, built from the activity, probably read that field or hold a reference to it. Swapping the instance could leave them looking at a stale list.

`mergeIntoExisting` scans `addressItems` directly, so it has to learn which list to merge into. Otherwise it would merge new rows into the old entries that are about to be discarded. I'll give it the target list as a parameter. It is private, so no other class depends on its signature. Its comment about "when the list was built only by loadAddresses" also becomes simpler and more accurate. The list it now scans is always one that this loop built, so at most one entry can match. I'll keep the full scan anyway, so the merge result stays exactly as it is today.

I considered two alternatives. One is to skip bad rows with a try/catch inside the loop. That would still show an incomplete list, now silently without particular addresses, which is the problem itself in another form. The other is to clear the list in the catch block. That turns a bad response into an empty screen and discards addresses that were valid a moment ago. Keeping the previous list is the least surprising behaviour, and it matches what already happens when the outer JSON is broken.

Some behaviours need checking against the new structure. A null or empty response still never enters the branch, so the list stays untouched. A valid response with an empty array still ends with an empty `addressItems`, because the loop produces an empty local list and the clear still runs. The order of entries is unchanged, since `loaded` fills in the same order `addressItems` did and `addAll` preserves it. The order of ids within each entry's menus is also unchanged, since a new entry still adds its own store id before later duplicates append theirs.

The comments have to follow the code. The class header describes `loadAddresses` filling `addressItems` via `mergeIntoExisting`. It should now also say that the previous entries are replaced only once the whole response has parsed. The method's doc comment currently promises the partial-list behaviour, which becomes false, so that sentence changes to say that a parse error leaves `addressItems` as it was. The comment in `onCreate` saying `loadAddresses` clears and fills `addressItems` stays true, since it still does both, just later.

A test should pin down three things. First, loading a valid response and then one whose last row lacks a required field leaves the list equal to the first result, with both entries and their menus intact. Second, the A/5, B/7, A/9 response still yields two entries with menus [5, 9] and [7]. Third, a valid response with an empty array empties a previously filled list.

Callers notice one difference only. `SelectAddressTask` passes its response string to `loadAddresses` as before. When a row is malformed, `addressItems` now holds the prior addresses instead of a truncated set, which is the intended fix. For well-formed responses, the results are identical.

@@ -4,7 +4,9 @@
  * empty address list and adapter. It then starts SelectAddressTask only when the network is
  * connected, and otherwise shows a slow-network toast. loadAddresses turns a JSON response into
  * StoreBean entries in addressItems, using mergeIntoExisting so that rows sharing an address
- * string collapse into one entry whose menus collect their store ids.
+ * string collapse into one entry whose menus collect their store ids. The previous entries are
+ * replaced only once the whole response has parsed, so a malformed row never leaves a partial
+ * list behind.
  */
 package com.solmetro.taste;
 
@@ -50,14 +52,17 @@
 	 * Rebuilds addressItems from a response holding a GetZBPushAddressResult array; null or empty
 	 * input leaves the list untouched. Example: rows with addresses A, B, A and store ids 5, 7, 9
 	 * yield two entries, with A gaining 5 then 9 in its menus and B gaining 7. A parse error is
-	 * printed and stops the loop, so entries added after the clear stay in place.
+	 * printed and leaves addressItems exactly as it was before the call, because the rows are
+	 * collected into a separate list and copied over only after every row has parsed.
 	 */
 	public void loadAddresses(String response){
 		try{
 			if(!"".equals(response)&&response!=null){
 				JSONObject jsonObject = new JSONObject(response);
 				JSONArray addressArray =  jsonObject.getJSONArray("GetZBPushAddressResult");
-				addressItems.clear();
+				// Rows are collected into a separate list first, so a bad row anywhere in the
+				// array cannot leave addressItems cleared and only partly refilled.
+				List<StoreBean> loaded = new ArrayList<StoreBean>();
 				for(int i=0;i<addressArray.length();i++){
 					JSONObject jsonItem = addressArray.getJSONObject(i);
 					StoreBean addressItem = new StoreBean();
@@ -69,25 +74,29 @@
 					addressItem.setSortIndex(jsonItem.getInt("StoresPushAddress_StoreId"));	//sid
 					addressItem.setStyleName(jsonItem.getString("StoresPushAddress_X"));
 					addressItem.setRemark(jsonItem.getString("StoresPushAddress_Y"));
-					if(mergeIntoExisting(addressItem)){
+					if(mergeIntoExisting(loaded, addressItem)){
 						// A new entry records its own store id too, so menus holds the id of every
 						// row with this address.
 						addressItem.getMenus().add(addressItem.getSortIndex());
-						addressItems.add(addressItem);
+						loaded.add(addressItem);
 					}
 				}
+				// Every row parsed, so the old entries can be replaced now. The same list
+				// instance is kept, since the adapter probably reads it through the activity.
+				addressItems.clear();
+				addressItems.addAll(loaded);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
-	// Adds the item's id to every entry with the same address; true if none matched
-	private boolean mergeIntoExisting(StoreBean subject){
-		// When the list was built only by loadAddresses, at most one entry can match, because
+	// Adds the item's id to every entry of items with the same address; true if none matched
+	private boolean mergeIntoExisting(List<StoreBean> items, StoreBean subject){
+		// items is the list loadAddresses is building, so at most one entry can match, because
 		// unmatched addresses are the only ones appended; the loop still scans the whole list.
 		boolean needadd = true;
-		for(StoreBean address:addressItems){
+		for(StoreBean address:items){
 			String mobile = subject.getPhone();
 			String phone = address.getPhone();
 			if(mobile.equals(phone)){
